The teacher's class list is rebuilt from the server each time it loads, and every item arrives unpicked, because the server never sends the pick mark. Any classes the teacher had already chosen, which travel between screens as parcelled objects, are not shown as chosen again. Each screen has to loop over the lists and compare ids itself, and a class with no id makes those comparisons fail. The class bean should own this: match classes by id safely, toggle and collect the picked ones, and carry an earlier selection over to a freshly loaded list.

Today StuClass holds three server fields and two local ones. The server fields are classId (read from "id" or "classId"), className and date. The local ones are isCheck and group. The header comment says plainly that the code only stores and copies isCheck and group. isCheck is the pick state behind the checkboxes: the search adapters call item.isCheck() to set their checkbox. Because it has no annotation and the server does not send it, Gson leaves it false on every load. The Parcel constructor and writeToParcel do carry it, so a picked list passed to another screen keeps its marks. A list fetched again from the API does not.

That split is the real gap. A teacher picks classes, a selection goes to another screen as parcelled StuClass items, and the list is later reloaded through AcademicApi.getClasses. At that point the old and new objects are different instances. The only way to tie them together is classId. The search activity already does this by hand: it compares stuClass.getClassId().equals(data.getClassId()). That throws if the first item's id is null, and each screen has to repeat the logic. Since this bean is the thing a teacher picks, it should carry the picking rules.

I want to add a few pieces, all kept in this class. First, isSameClass(StuClass), which compares two items by classId. Only a non-null id on this side that equals the other's id counts. A null other, or a null id on either side, gives false, so two id-less items never count as the same class. Second, toggleCheck(), which flips isCheck and returns the new value, so a checkbox handler can update the item and the view in one step. Third, three static helpers over lists. getCheckedClasses returns the picked items in list order. getCheckedClassIds returns their non-null ids. restoreChecked takes a freshly loaded list and an earlier selection, sets isCheck on each item that matches something in the selection, clears it on the rest, and returns how many items end up picked.

There is another way the code invites: give StuClass an equals/hashCode keyed on classId and let callers use List.contains. I am not doing that. Equality would then quietly ignore className, date, isCheck and group wherever the object sits in a collection or is compared. That changes behaviour for every existing user of the bean, not only for selection. A separately named matching method keeps the meaning narrow and explicit.

I also want a public constructor that takes a classId and a className. Right now the only constructor is the protected Parcel one, so code that holds just an id cannot build a selection entry. The search activity, for instance, puts only "classId" into its intent extras. With the constructor, such code can wrap the id and hand it to restoreChecked. Adding a constructor with arguments does not change how Gson builds the object. There is still no no-argument constructor, so Gson keeps creating instances as it does today, and absent keys still leave isCheck false and group null. The new constructor leaves date at 0, isCheck false and group null, the same defaults a bare Gson instance has.

restoreChecked needs care at the edges. A null list to restore returns 0 and touches nothing. A null selection means nothing was picked before, so every item is cleared and the method returns 0. Null entries in either list are skipped. Clearing unmatched items matters: if the list object is reused and reloaded, a stale true from an earlier round must not survive. The matching is a nested loop. Class lists for one teacher are short, so I prefer that over building a set of ids, which would also have to deal with null ids separately.

A worked example. Suppose the server returns two classes, A with id "1" and B with id "2", and the earlier selection holds one parcelled item with id "2". Under the present lines both loaded items have isCheck false, and nothing in the bean can change that short of the caller looping and calling setCheck. Under the new lines, restoreChecked(loaded, selection) leaves A at false, sets B to true and returns 1. getCheckedClassIds(loaded) then yields a list holding only "2".

A second example covers ids. If the server sends an item whose id key is missing, classId is null. The existing manual comparison, called on that item, would throw a NullPointerException from getClassId().equals. isSameClass returns false for it against anything, so restoreChecked leaves it unpicked. getCheckedClassIds never puts a null into the id list, even if a caller later picks that item by hand. getCheckedClasses still returns such an item if it is picked, because the item itself is valid data.

The helpers read and write the fields directly, the same way the Parcel code does, rather than going through the getters. isCheck, getters and setters all keep their signatures, so the adapters, the presenter and Exam's createTypedArrayList(StuClass.CREATOR) work exactly as before. The parcel layout stays untouched: same fields, same order, the boolean still written as one byte. So the order note in the header and the byte comment in the Parcel constructor stay correct.

Some comments need to change. The header claims isCheck is only stored and copied, which stops being true, so I will reword it: group is stored and copied, while isCheck is the pick state that the helpers read and restore by classId. I will also extend the field comment under the Gson annotations to say that the server normally sends no isCheck and a selection is carried over by restoreChecked. The two java.util imports the helpers need go in as their own group after the Gson import.

Tests should cover several behaviours. restoreChecked must return the number of matched items and leave unmatched ones false even if they started true. A null selection must clear everything. Null ids must never match, including null against null. isSameClass(null) must be false. toggleCheck must return the value it stores. getCheckedClasses must keep list order, and getCheckedClassIds must skip picked items that have no id. A round trip through writeToParcel and CREATOR after restoreChecked should keep the restored marks, which the unchanged parcel code already guarantees.

Callers can adopt this when they like; nothing forces them. A natural next step is to replace the hand-written equals comparison in the search activity with isSameClass, which removes its null risk. I will leave the callers as they are for now.

@@ -1,8 +1,9 @@
 /*
  * Describes one class that a teacher can pick; Gson reads it from JSON and it is passed between
- * components as a Parcelable. Besides the server fields it carries isCheck and group, which this
- * code only stores and copies. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * components as a Parcelable. Besides the server fields it carries isCheck and group. group is
+ * only stored and copied; isCheck is the pick state, and the helpers below read it and restore it
+ * by classId so that a selection survives a reload from the server. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.zalvator.edu.ui.mine.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StuClass implements Parcelable {
     /**
@@ -23,10 +27,20 @@
     private long date; //时间戳
     /**
      * These two fields have no annotation, so Gson maps them by their own names. An absent key
-     * leaves isCheck false and group null.
+     * leaves isCheck false and group null. The server normally sends no isCheck, so an earlier
+     * selection is carried over to a freshly loaded list with restoreChecked.
      */
     private boolean isCheck;
     private String group;
+
+    /**
+     * Builds an item from known values, for example to describe an earlier selection when only
+     * the id is at hand. date stays 0, isCheck false and group null.
+     */
+    public StuClass(String classId, String className) {
+        this.classId = classId;
+        this.className = className;
+    }
 
     protected StuClass(Parcel in) {
         className = in.readString();
@@ -44,6 +58,15 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Flips the pick state and returns the new value, so a checkbox handler can update the item
+     * and the view in one step.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
     }
 
     public long getDate() {
@@ -70,12 +93,79 @@
         this.classId = classId;
     }
 
+    /**
+     * Two items describe the same class when this one carries a classId and the other carries
+     * an equal one. Items without an id never match, not even each other.
+     */
+    public boolean isSameClass(StuClass other) {
+        return other != null && classId != null && classId.equals(other.classId);
+    }
+
     public String getGroup() {
         return group;
     }
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * Returns the picked items of the list in list order. A null list gives an empty result.
+     */
+    public static List<StuClass> getCheckedClasses(List<StuClass> classes) {
+        List<StuClass> checked = new ArrayList<>();
+        if (classes == null) {
+            return checked;
+        }
+        for (StuClass item : classes) {
+            if (item != null && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the picked items in list order, skipping picked items without an id.
+     */
+    public static List<String> getCheckedClassIds(List<StuClass> classes) {
+        List<String> ids = new ArrayList<>();
+        for (StuClass item : getCheckedClasses(classes)) {
+            if (item.classId != null) {
+                ids.add(item.classId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each item of a freshly loaded list as picked when the earlier selection holds a class
+     * with the same id, and clears the mark on all other items. Returns how many are picked.
+     */
+    public static int restoreChecked(List<StuClass> classes, List<StuClass> selected) {
+        if (classes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StuClass item : classes) {
+            if (item == null) {
+                continue;
+            }
+            boolean picked = false;
+            if (selected != null) {
+                for (StuClass previous : selected) {
+                    if (item.isSameClass(previous)) {
+                        picked = true;
+                        break;
+                    }
+                }
+            }
+            item.isCheck = picked;
+            if (picked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Creator<StuClass> CREATOR = new Creator<StuClass>() {
